The city that gets sent when binding a card can be wrong. If the city is typed by hand and the user corrects it after a failed check, the first text read is kept and the correction is ignored. After the province changes, the old province's city stays selected until the new list arrives, so a quick submit mixes them. A slow city answer for an earlier province can replace the current list. An unreadable city list leaves the old cities on screen. The confirmation screen should only ever get a city that belongs to the selected province and matches what is on screen.

The screen keeps the chosen city in `selectedCity`. Three things write to it: the city spinner's `onItemSelected`, the submit handler, and the city request's empty-list branch. When `selectedCity` is empty, the handler copies the trimmed text of `bindBankcardCityText` into it. The `else` branch of the city request clears it to null when a province has no cities and shows the manual field. Nothing else resets it. Taken together, the value can drift away from what the user sees.

The first gap is in manual entry. The handler reads the typed text only when `selectedCity` is empty. Once a submit has copied the text in, later submits skip the copy. Take a province whose city list is empty. The user types "东莞 ", leaves the branch blank and taps submit. `selectedCity` becomes "东莞" and the toast asks for the branch. The user then corrects the city to "佛山", fills the branch and submits again. `selectedCity` is still "东莞", so the confirmation screen receives city "东莞". With the new lines, the typed text is read on every submit while manual entry is active, and the same sequence sends "佛山".

The second gap is the province change. Its `onItemSelected` stores `locationNames[position]` and calls `loadCity`, but the city from the old province stays put. Suppose the user has 北京 with 北京市 selected and switches to 广东. If they submit before the city answer comes back, the intent carries provice 广东 and city 北京市. After the fix, the province handler clears `selectedCity` at the moment of the change. During the wait the submit handler finds no city and shows the existing "请选择银行卡所在城市" message.

The third gap is overlapping requests. Every province change starts its own `RequestPostNeedAuthTask`, and whichever answer arrives last fills the city spinner. Switching quickly from A to B can leave A's cities under province B. I record the code of the most recent request in a new field. Each request's `onPostExecute` compares its own code with that field and drops a stale answer right after `dismissProgressDialog`. To make the code available inside the anonymous task, the parameter becomes `final String code`. That is source-compatible with the existing call. Going A to B and back to A produces two requests for A. Both pass the check and carry the same list, which is harmless.

The fourth gap is a city answer that fails to parse. The `catch (JSONException e)` in `loadCity` shows a toast and nothing more. The spinner keeps the old province's cities, and the user cannot tell that nothing valid is selected. I treat this like an empty list and fall back to manual entry. The user can still finish binding by typing the city. Silently keeping the old list would be the worse option.

Manual entry needs an explicit state. Today "manual" is inferred from `selectedCity` being empty, and that inference is the cause of the first gap. With the new clearing on province change, `selectedCity` is also empty while a list is loading, so an empty value would be even more ambiguous. A boolean that is true only while the manual field is in use removes the guesswork. The submit handler reads the field when the flag is true and the spinner's city otherwise. An empty result is stored as null so the existing `TextUtils.isEmpty(selectedCity)` check rejects it as before.

Both the empty-list branch and the failure branch now switch to manual entry, so I move the switch into one small private method. It nulls `selectedCity`, sets the flag, hides the spinner and icon, clears the text field and shows it. Clearing the text is intended. The only way to reach that state is a new province, and a city typed for the previous province should not carry over. The existing comment in the empty branch says the manual field's text is used. I rewrite it to say that the field starts empty for the new province.

In the non-empty branch I set the flag back to false, next to the visibility changes that hide the manual field. I also take `cityNames[0]` into `selectedCity` right after `setAdapter`. A new adapter starts at its first position. The existing comment already relies on the spinner reporting that initial selection, but setting the value directly means the city cleared on the province change cannot stay empty while a list is visible. If the spinner's report arrives later, it writes the same value.

One alternative is to keep the old "copy when empty" logic and just clear `selectedCity` on province change. That still ignores a correction after a failed submit, because the copied text makes `selectedCity` non-empty for the rest of that province. Another alternative is to re-read the text field whenever it is visible, using the view's visibility as the flag. That works, but it ties correctness to layout state, and the failure path would have to set visibility in the right order. A plain field is easier to reason about.

Before the first city answer the flag is false, and the field starts GONE in `initView`. A submit at that point behaves as it does today: no city means the city message. If the bank list or province list never loads, the earlier checks fail first, as now. A manual city made only of spaces trims to empty and is rejected, as the old trim did. The intent keys, including "provice", do not change, and neither do the messages or the order of checks.

The class header mentions the empty-list fallback. I extend it to say that choosing a province clears the city, that an unreadable list also falls back to typing, and that stale answers are ignored. The field comment on `selectedCity` described the old "null means typed" meaning, so I rewrite it to match the new states.

Tests should cover several cases. A submit right after a province change, before its cities arrive, must stop at the city message. A manual city corrected after a failed branch check must reach the intent as the corrected text. Two city answers arriving in reverse order must leave the later province's list and first city in place. A non-array city answer must leave the spinner hidden, the empty text field visible, and still allow a typed city to go through to the confirmation screen.

@@ -2,8 +2,9 @@
  * Collects the details needed to bind a bank card (card number, bank, province, city and branch),
  * validates them, asks the server whether the number is acceptable, and then opens the
  * confirmation screen with those values as extras. On creation it builds the views and starts two
- * async requests, one for the bank list and one for provinces. Choosing a province starts a city
- * request, and an empty city list switches the city field to free-text entry. Typing or scanning a
+ * async requests, one for the bank list and one for provinces. Choosing a province clears the city
+ * and starts a city request; an empty or unreadable city list switches the city field to free-text
+ * entry, and an answer for a province no longer selected is ignored. Typing or scanning a
  * 16- or 19-digit number triggers a BIN lookup whose result preselects the matching bank.
  * Selections are kept in fields that the submit handler reads, so submitting before the lists load
  * fails validation.
@@ -75,10 +76,20 @@
 	private String[] locationCodes;
 
 	/**
-	 * Set to null when the province has no city list; the submit handler then takes the typed city
-	 * instead.
+	 * Set to null whenever the province changes and while its city list loads. When the province
+	 * has no usable city list, the submit handler fills it from the typed city instead.
 	 */
 	private String selectedCity;
+	/**
+	 * True while the city is typed into the manual field because the province has no usable city
+	 * list. Only in this state does the submit handler read that field, and it reads it afresh on
+	 * every submit.
+	 */
+	private boolean manualCityEntry;
+	/**
+	 * Province code of the most recent city request; answers for any other code are stale.
+	 */
+	private String pendingCityParentCode;
 	private String selectedProvince;
 	/**
 	 * Empty for the placeholder entry, and null until the bank list has loaded and an item is
@@ -171,9 +182,11 @@
 				bankcardNum = bankcardNumEditText.getText().toString();
 				branchName = branchNameEditText.getText().toString();
 				// 没有城市列表时使用手动输入的城市
-				if (TextUtils.isEmpty(selectedCity)) {
-					selectedCity = bindBankcardCityText.getText().toString().trim();
-				}
+				// The typed text is read on every submit, so a correction made after a failed
+				// check replaces the text read the first time. Outside manual entry only the
+				// spinner's city counts, and a city request still in flight leaves it empty.
+				String city = manualCityEntry ? bindBankcardCityText.getText().toString().trim() : selectedCity;
+				selectedCity = TextUtils.isEmpty(city) ? null : city;
 				// Checks run in this order and stop at the first failure, each with its own
 				// message. A number must be all digits and at least 10 long, so "123456789" (9
 				// digits) is rejected while "1234567890" passes.
@@ -364,6 +377,11 @@
 									// selection, so the first province's cities load without a
 									// tap.
 									selectedProvince = locationNames[position];
+									// The previous province's city no longer applies. It stays
+									// cleared until the new city list or manual entry supplies
+									// one, so a submit in between asks for a city.
+									selectedCity = null;
+									manualCityEntry = false;
 									loadCity( locationCodes[position] );
 								}
 		
@@ -385,8 +403,10 @@
 		locationTask.execute("0");
 	}
 	
-	private void loadCity(String code) {
+	private void loadCity(final String code) {
 		String locationLoaderUrl = getString(R.string.base_uri) + getString(R.string.location_load_uri);
+		// Only the answer for this latest province may fill the city field.
+		pendingCityParentCode = code;
 		
 		// Uses the same location endpoint, with the province code as parentId.
 		RequestPostNeedAuthTask locationTask = new RequestPostNeedAuthTask(this, locationLoaderUrl, new String[]{"parentId"}) {
@@ -394,10 +414,16 @@
 			@Override
 			protected void onPostExecute(String locationString) {
 				dismissProgressDialog();
+				// A slower answer for a province that is no longer selected must not replace the
+				// current province's cities.
+				if (!TextUtils.equals(code, pendingCityParentCode)) {
+					return;
+				}
 				try {
 					JSONArray jsonArray = new JSONArray(locationString);
 					if(jsonArray.length() > 0) {
 						// A non-empty list shows the city spinner and icon and hides manual entry.
+						manualCityEntry = false;
 						bindBankcardCityText.setVisibility(View.GONE);
 						citySelector.setVisibility(View.VISIBLE);
 						bindBankcardCityIcon.setVisibility(View.VISIBLE);
@@ -410,6 +436,9 @@
 						ArrayAdapter<String> locationAdapter = new ArrayAdapter<String>(BankCardBindCardNumberActivity.this, android.R.layout.simple_spinner_item, cityNames);
 						locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						citySelector.setAdapter(locationAdapter);
+						// The new adapter starts at its first city. Taking it now means the city
+						// cleared on the province change is never left empty while a list is shown.
+						selectedCity = cityNames[0];
 						citySelector.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 
 							@Override
@@ -425,14 +454,14 @@
 							}
 						});
 					} else {
-						// With no cities, any city left from the previous province is cleared and
-						// the manual field is shown; submit then uses that field's text.
-						selectedCity = null;
-						citySelector.setVisibility(View.GONE);
-						bindBankcardCityIcon.setVisibility(View.GONE);
-						bindBankcardCityText.setVisibility(View.VISIBLE);
+						// With no cities, the manual field is shown empty for this province;
+						// submit then uses that field's text.
+						showManualCityEntry();
 					}
 				} catch (JSONException e) {
+					// An unreadable city list must not leave the previous province's cities on
+					// screen; the city is typed by hand instead.
+					showManualCityEntry();
 					Toast.makeText(BankCardBindCardNumberActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -444,6 +473,19 @@
 			
 		};
 		locationTask.execute(code);
+	}
+	
+	/**
+	 * Switches the city field to free-text entry for the current province. Any city chosen or typed
+	 * for an earlier province is discarded, so the user enters one that belongs to this province.
+	 */
+	private void showManualCityEntry() {
+		selectedCity = null;
+		manualCityEntry = true;
+		citySelector.setVisibility(View.GONE);
+		bindBankcardCityIcon.setVisibility(View.GONE);
+		bindBankcardCityText.setText("");
+		bindBankcardCityText.setVisibility(View.VISIBLE);
 	}
 	
     @Override
